Constructing the ringer controller provider with a node client or main scope argument of the wrong kind succeeds today. The mistake only surfaces as a ClassCastException on the first get call, after some of the other collaborators have already been fetched. We want such wiring to be rejected with that same exception when the provider is constructed, close to its cause. Correctly wired callers must see no difference, and the documentation should state the requirement.

The constructor takes eight arguments, all typed as plain Provider, and stores them without looking at them. Its own comment admits that swaps compile silently. For six of them that is tolerable, because get only calls the Provider method and casts the result. The node client and the main scope are different: get casts the stored provider object itself to NodeClientFactory or MainScopeFactory. That is a requirement on the constructor argument, yet nothing enforces it until a controller is requested.

The late check has a cost beyond a confusing stack trace. Java evaluates the arguments left to right, so when the node client cast fails, the setting manager and the notification listener communicator have already been fetched. When the scope cast fails, the node client, reader and writer have been fetched too. Whatever those calls create or start is then left without a controller, and every further get repeats it.

Suppose someone swaps the node client and data client reader arguments. Under the present lines construction succeeds, and the first get fetches two collaborators and then throws ClassCastException on the third argument. Under the new lines the constructor throws that exception while assigning the node client field, and no provider has been called. With a NodeClientFactory and a MainScopeFactory in their proper slots, both versions construct normally, and get makes the same calls in the same order with the same results.

The fix is to give those two fields their real types and cast once in the constructor. I rename them to nodeClientFactory and mainScopeFactory, since they are private and the old names suggest an arbitrary provider. The constructor parameters stay Provider, so existing calls compile as before. Narrowing the parameter types would catch the mistake even earlier, but it could break any caller that holds these arguments in Provider variables, and I do not want to force that.

The other route is to call get on both through the Provider interface and cast the results, as the other six do. That would accept wrapped providers, but it changes which method supplies the scope, from create to get. The two are probably equivalent, but that would have to be checked in MainScopeFactory, and this problem does not need it. A wrapped provider in either slot therefore stays unsupported, as it is now; it just fails sooner. The one visible difference is for a wrongly wired instance that is constructed and never asked for a controller: it goes unnoticed today and will throw. I consider that the point of the change, and the Javadoc should say so.

Swaps among the other six, such as reader and writer, still show up only when get casts what they return, and checking them earlier would mean calling the providers during construction. The Javadoc should keep that limit clear. A test should pass a plain provider in the node client slot, then in the scope slot, and expect ClassCastException from the constructor with none of the other providers called. A null in either slot still passes the cast, so construction keeps accepting it as it does today.

@@ -10,15 +10,19 @@
     private final javax.inject.Provider dataClientReaderProvider;
     private final javax.inject.Provider dataClientWriterProvider;
     private final javax.inject.Provider dumpableProvider;
-    private final javax.inject.Provider mainScopeFactoryProvider;
-    private final javax.inject.Provider nodeClientProvider;
+    private final MainScopeFactory mainScopeFactory;
+    private final NodeClientFactory nodeClientFactory;
     private final javax.inject.Provider notificationListenerProvider;
     private final javax.inject.Provider registerableDataClientProvider;
     private final javax.inject.Provider settingManagerProvider;
 
     /**
      * Order: setting manager, listener, node client, reader, writer, scope factory, registerable
-     * client, dumpable; all are Provider, so swaps compile silently.
+     * client, dumpable; all are Provider, so swaps compile silently. The node client argument must
+     * be a NodeClientFactory and the scope factory argument a MainScopeFactory.
+     *
+     * @throws ClassCastException if either of those two is some other kind of provider; the other
+     *     six are only checked when get casts what they return
      */
     public DynamicRingerControllerProvider(javax.inject.Provider localSettingManager,
             javax.inject.Provider notificationListener, javax.inject.Provider nodeClient,
@@ -27,10 +31,12 @@
             javax.inject.Provider registerableDataClient, javax.inject.Provider dumpable) {
         this.settingManagerProvider = localSettingManager;
         this.notificationListenerProvider = notificationListener;
-        this.nodeClientProvider = nodeClient;
+        // Cast here, so that a wrong argument fails at wiring time and not halfway through get,
+        // when other collaborators have already been fetched.
+        this.nodeClientFactory = (NodeClientFactory) nodeClient;
         this.dataClientReaderProvider = dataClientReader;
         this.dataClientWriterProvider = dataClientWriter;
-        this.mainScopeFactoryProvider = mainScopeFactory;
+        this.mainScopeFactory = (MainScopeFactory) mainScopeFactory;
         this.registerableDataClientProvider = registerableDataClient;
         this.dumpableProvider = dumpable;
     }
@@ -38,13 +44,12 @@
     @Override
     public final Object get() {
         // Six arguments come from calling get on the stored provider and casting the result. The
-        // node client and the main scope instead cast the stored provider object itself to
-        // NodeClientFactory or MainScopeFactory and call its get or create. Those two fields must
-        // therefore hold such factory instances, or this call throws ClassCastException.
+        // node client and the main scope instead come from the get and create methods of their own
+        // factory types, which the constructor has already checked.
         return new DynamicRingerController((ac.e_2) settingManagerProvider.get(),
-                (NotificationListenerCommunicator) notificationListenerProvider.get(), ((NodeClientFactory) nodeClientProvider).get(),
+                (NotificationListenerCommunicator) notificationListenerProvider.get(), nodeClientFactory.get(),
                 (DataClientReader) dataClientReaderProvider.get(), (DataClientWriter) dataClientWriterProvider.get(),
-                ((MainScopeFactory) mainScopeFactoryProvider).create(),
+                mainScopeFactory.create(),
                 (RegisterableDataClient) registerableDataClientProvider.get(),
                 (Dumpable) dumpableProvider.get());
     }
